A select action can only hand its callback one of the values built into its numbered kinds, so a screen offering any other option cannot use it. Let callers supply the value to pass, null included, while every existing kind keeps sending what it sends today.

The action stores a kind and a callback, and invoke goes straight into a switch on the kind. The caller picks a number and never the value itself. Kind 0 always means PriceTable.MEMBER_HALF, kinds 8 and 9 mean 0 and 1, and any number without a meaning of its own ends up sending PaymentChannel.WECHAT. The scene screen already spends three kinds, 8 to 10, on its choices, so a third index there would need yet another number and another branch.

I could keep adding kinds, but each one serves a single option and takes a number that currently means WECHAT. A static factory that accepts the value covers all such cases at once. I prefer it to an overloaded public constructor taking an Object first: an int literal would still select the kind, while a boxed Integer would select the value, which is an easy trap. The public constructor keeps its signature and delegates to a private one, so existing callers compile as before.

Null needs some care. If a non-null value were the marker for a supplied value, passing null for "no selection" would drop into the switch and send WECHAT. A separate boolean avoids that. The public kind field still needs a number on these actions, so I set it to -1, and invoke checks the boolean before it looks at the kind. Someone constructing kind -1 directly still reaches the switch. The header comment also has to mention the exception, since it says the value is chosen by kind.

For example, asking for index 2 by constructing kind 2 sends a DisplayMode today, and kind 14 sends WECHAT; neither sends 2. With the factory, a value of 2 reaches the callback as Integer 2, and null arrives as null. Tests should pin both of those, the Unit.a result, and that kinds 0 and -1 through the public constructor still send MEMBER_HALF and WECHAT.

@@ -3,7 +3,7 @@
  * kind. Kind 0 passes PriceTable.MEMBER_HALF. Kinds 1 to 7 all pass DisplayMode.MING_PAN. Kinds 8
  * and 9 pass 0 and 1, and kind 10 passes a fixed string. Kinds 11 and 12 pass Gender.MALE and
  * Gender.FEMALE. Kind 13 and every other kind pass PaymentChannel.WECHAT. Each call returns
- * Unit.a.
+ * Unit.a. An action made by forValue ignores the kinds and passes the value its caller gave.
  */
 package app.fortune.ui;
 
@@ -22,13 +22,32 @@
      */
     public final Function1 callback;
 
+    // True only for actions made by forValue; a flag is needed because the value may be null.
+    private final boolean hasValue;
+    private final Object value;
+
     public SelectOptionAction(int kind, Function1 callback) {
+        this(kind, callback, false, null);
+    }
+
+    private SelectOptionAction(int kind, Function1 callback, boolean hasValue, Object value) {
         this.kind = kind;
         this.callback = callback;
+        this.hasValue = hasValue;
+        this.value = value;
+    }
+
+    /** Passes the given value, which may be null; the callback must accept its type. */
+    public static SelectOptionAction forValue(Object value, Function1 callback) {
+        return new SelectOptionAction(-1, callback, true, value);
     }
 
     @Override // p5.Function0
     public final Object invoke() {
+        if (this.hasValue) {
+            this.callback.invoke(this.value);
+            return Unit.a;
+        }
         switch (this.kind) {
             case 0:
                 PriceTable priceTable = PriceTable.MEMBER_HALF;
